Tile indices in TileSetView are tracked by hand. The construction loop and the layout loop each keep a separate counter next to a for-each loop and bump it at the bottom, so the position of a tile and its index can drift apart if someone edits the loop body. The set of loaded tiles is an ArrayList searched with indexOf before each insert. The loops should use their index directly, and loaded tiles should be held in a real set. Behaviour must stay the same: the same layout, the same one-time fade-in and the same loadable list.

Three spots in this class track tile positions with hand-written bookkeeping, each in its own way. In the delayed constructor runnable, `int index = 0;` sits above a for-each over `tiles`, and `index++;` comes last in the body after `loadableImages.add(index)`. In onLayout the same pattern appears with a different twist: the counter is bumped in the middle of the body, and the row-wrap test `index % xMax == 0` then reads the already incremented value. In onTileLoaded, `mLoadedTiles` is an ArrayList<Integer> that behaves as a set, with `indexOf(index) == -1` as the membership test and a separate `add` after it.

None of this is wrong today, but all of it is fragile and hard to read. A counter kept beside a for-each only stays correct while nothing in the body uses `continue` and while the increment stays in the right place. In onLayout, a reader has to notice that `mTileViews.get(index)` runs before the increment and the modulo test runs after it, so the same name holds two different values within one iteration. The list-as-set forces a linear scan and splits one idea, "record this index if it is new", across two statements.

For the loops, I switch to a plain indexed for over the array and read `Tile tile = tiles[index];` at the top of the body. The counter then has exactly one value per iteration, and it is declared where it is used. In the constructor, `loadableImages.add(index)` still adds 0 to n-1 in order, and `new TileView(tileSetView, tile)` still gets the same tile, so the comment about the list holding 0 to n-1 stays true. In onLayout, I keep `mTileViews.get(index)` unchanged and rewrite the wrap test as `(index + 1) % xMax == 0`. That is arithmetically the same check as before, made against the value the old code had after its increment. I also add to the comment which zero-based indices end a row.

I considered a different row test, `index % xMax == xMax - 1`, which reads as "last column". It is equivalent for positive `xMax`, but `(index + 1) % xMax == 0` maps onto the old expression one to one, so it is easier to check that nothing moved. Both throw the same ArithmeticException if `xMax` were zero, just as the old code does, so I leave that case alone.

For the loaded tiles, I change the field to `Set<Integer>` backed by a `HashSet`. `Set.add` returns false when the element is already present, so the guard becomes `if (mLoadedTiles.add(index))`. That merges the test and the insert into one call. Inside the branch, `mLoadedTiles.size()` is still compared with `mTileManager.getLoadableImages().size()`, and the set size equals the number of distinct indices, which is what the list size was. Order inside the collection never mattered: the only reads are the size and membership. The field is private, and onTileLoaded is synchronized, so swapping ArrayList for HashSet changes nothing about thread safety. The new type needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` is still used for `mTileViews` and `loadableImages`, so its import stays.

Here is an example for the fade-in path with six loadable tiles. Suppose load callbacks arrive for indices 0, 0, 1, 2, 3, 4 and 5. With the old list, the second 0 finds `indexOf(0)` equal to 0 and is skipped, and the list ends as [0,1,2,3,4,5] with size 6 on the callback for 5. With the set, the second `add(0)` returns false and is skipped, and the set reaches size 6 on the callback for 5. In both cases the fade-in is posted exactly once, on that last callback, and `mFadedIn` still guards against repeats.

Here is an example for layout with `xMax` equal to 3 and six tiles. Under the old lines, the first tile is placed with index 0, the counter becomes 1, and 1 % 3 is not 0, so x advances. At the third tile, the view is fetched with index 2, the counter becomes 3, and 3 % 3 is 0, so x resets and y moves down by h. Under the new lines, the third tile is fetched with index 2 and (2 + 1) % 3 is 0, so the wrap happens at the same tile. The sixth tile (index 5) wraps the same way. Positions, sizes and the `setBoxSize` calls match tile for tile.

No caller is affected. The uses elsewhere in the program go through `onTileLoaded`, `clear`, `update`, the constructor and `getPageView`, and none of their signatures change. `mLoadedTiles` is private, and nothing outside reaches the loop counters.

A test should pin three things. First, with the same tile loaded twice, the fade-in is not triggered until every distinct index has reported. Second, in a grid such as 3 by 2, tile views land at the same x and y offsets as before, with the wrap after indices 2 and 5. Third, the loadable list handed to the tile manager is still 0 through n-1 in order. A single-column grid (`xMax` equal to 1) is also worth checking, because there every tile wraps, and `(index + 1) % 1` is always 0, just as the old `index % 1` was.

@@ -9,6 +9,8 @@
 import com.evdarix.plugin.reader.model.material.Tile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TileSetView class for rendering tiled images.
@@ -40,9 +42,9 @@
     private boolean mFadedIn;
 
     /**
-     * {@link ArrayList} of the indices of the loaded tiles.
-     */
-    private ArrayList<Integer> mLoadedTiles = new ArrayList<>();
+     * {@link Set} of the indices of the loaded tiles. Each index is held once.
+     */
+    private Set<Integer> mLoadedTiles = new HashSet<>();
 
     /**
      * The {@link TileManager} used to manage the tiles rendering and loading.
@@ -112,11 +114,11 @@
 
                             ArrayList<Integer> loadableImages = new ArrayList<>();
 
-                            int index = 0;
-
                             Tile[] tiles = mPageView.getPage().getTileSet().getTiles();
 
-                            for (Tile tile : tiles) {
+                            for (int index = 0; index < tiles.length; index++) {
+
+                                Tile tile = tiles[index];
 
                                 TileView tileView = new TileView(tileSetView, tile);
                                 // The image path must be set before the image is handed to the
@@ -133,8 +135,6 @@
                                 // order. onTileLoaded compares only its size with the loaded
                                 // count.
                                 loadableImages.add(index);
-
-                                index++;
                             }
 
                             mTileManager.setLoadableImages(loadableImages);
@@ -174,10 +174,8 @@
         int index = tile.getIndex();
 
         // A tile index is counted only once, so repeated bitmap loads of the same tile do not
-        // reach the fade-in threshold early.
-        if (mLoadedTiles.indexOf(index) == -1) {
-            //add the index to the loaded tiles list
-            mLoadedTiles.add(index);
+        // reach the fade-in threshold early. Set.add returns false for an index already present.
+        if (mLoadedTiles.add(index)) {
 
             //get the current tile view
             TileView tileView = mTileViews.get(index);
@@ -245,9 +243,12 @@
         // Tiles per row. The tile array is laid out row by row, left to right.
         int xMax = page.getTileSet().getXCount();
 
-        int index = 0;
-
-        for (Tile tile : page.getTileSet().getTiles()) {
+        Tile[] tiles = page.getTileSet().getTiles();
+
+        for (int index = 0; index < tiles.length; index++) {
+
+            Tile tile = tiles[index];
+
             // resize the tile to match the actual page dimension
             int w = (int) Math.ceil(tile.getWidth() * (r - l) / page.getWidth());
             // Tile sizes scale from page units to view pixels. For example, a 256-wide tile on a
@@ -263,12 +264,9 @@
             // by a pixel. The box keeps the exact w by h.
             tileView.setBoxSize(w, h);
 
-            // increment the item number
-            index++;
-
-            // With 3 tiles per row, x returns to 0 after the 3rd, 6th and so on. y then moves down
-            // by the height of the row's last tile.
-            if (index % xMax == 0) {
+            // With 3 tiles per row, x returns to 0 after the 3rd, 6th and so on (indices 2, 5 and
+            // so on). y then moves down by the height of the row's last tile.
+            if ((index + 1) % xMax == 0) {
                 // if the next tile is on the next row
                 x = 0;
                 y += h;
